When one field of a declaration changes, for example its duration is corrected from 20 to 30, the list treats the record as a different one. Its row is removed and a new one is inserted, and the avatar is loaded again although it is the same picture. Correcting the sport, duration or avatar of a declaration should update the row where it stands and refresh only what differs. A change to something the row does not display should leave it untouched. A different name or start time still means a different declaration, and demo rows must keep their sample content.

The diff callback asks the same question twice. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil can never find a pair of records that is the same declaration with different contents. Any record that is not equal to its earlier version fails the identity test, and its row is removed and a new one inserted. The change path of the adapter, which exists for corrected records, is therefore never taken for a list update.

The cost shows in the row itself. An inserted row goes through the whole of onBindViewHolder, which calls loadImage on ivAvatar and sets every text, even if only the duration moved. The user sees one row disappear and another appear, probably with the avatar loading once more, for what is a small correction to a single line.

The first thing I need is an identity that is weaker than full equality. I know of no id on DeclarationRecord that I could rely on, so I use what the row already treats as the record's own data: name and start_time. Name alone is too weak, because one person can declare several activities and those would be confused with each other. Adding start_time separates them. I also include demo, because a demo record and a real one are drawn differently and must never be matched to the same row.

Relaxing identity alone would already stop the removal, but a matched record with changed contents would still get a full bind, and by default RecyclerView cross-fades between two holders for such a change. So I also return a payload from getChangePayload. It says whether the avatar differs and whether the sport line differs, where the sport line depends on both sport_name and duration. Name and start_time need no flag, since two matched records have equal values there by definition. With a payload present, the default item animator reuses the holder, and the row stays in place.

Take a record with name "A", sport_name "run", duration 20 and start_time "2024-05-01 08:45:00", and a new list in which the duration is 30. Today the two are not equal, so the old row goes and a new one comes, with a full bind that calls loadImage again. With the new identity they match on demo, name and start_time, areContentsTheSame is false, and the payload has avatar false and sportLine true. The bind then only sets firstText to "run-30分钟" and leaves ivAvatar alone.

If instead the start_time of that record moves to "2024-05-01 09:00:00", the identity test fails and the row is still removed and reinserted, as it is now. I accept that, because the start time is part of what tells two declarations of one person apart. If only a field that the row does not show changes, both flags are false and the partial bind touches nothing, which is right because nothing on screen is out of date.

The new onBindViewHolder overload has to be careful about when it may take the short way. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example for a recycled row, so that case goes to the existing two-argument method. Several payloads can also be merged for one holder before it is bound, so I look for a flag in any of them instead of reading only the first. If a payload of some other type ever arrives through notifyItemChanged, I also fall back to the full bind, because that is what the default implementation does for every payload.

Demo rows need their own rule. Two demo records with the same name and start_time can now match even if their sport or avatar differs, and a partial bind would then write the record's fields over the fixed sample text. Sending every demo item to the full bind avoids this. Colours are safe as well: a partial bind does not set them, but a matched pair has the same demo value, so the row already carries the right ones. The comment that says colours are set on every bind has to speak of a full bind from now on.

Two records may share a name and a start_time, and DiffUtil may then pair one with the other's old row. This does no harm to the display, because the payload is computed from the very pair that was matched, so whatever differs between them is rebound. The sport line text moves into a small helper so that the full and the partial bind cannot drift apart in how they format it.

A test should pin down the callback's effect through submitted lists: a changed duration yields one change notification and no insert or remove, while a changed start_time yields a remove and an insert. On the binding side, a partial bind with only the sport line flagged should leave the avatar and the other texts as they were, and a demo item with a payload should still show its sample content. A foreign payload should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows declaration records in a RecyclerView, each bound into a row with an avatar image and
- * three text fields. The diff callback compares whole records by equals for both identity and
- * contents. Demo records get fixed sample text, a placeholder avatar and caption colours. Real
+ * three text fields. The diff callback matches records by demo, name and start_time, and a
+ * matched record that changed rebinds only its avatar or sport line. Demo records get fixed
+ * sample text, a placeholder avatar and caption colours. Real
  * records get black name and time text, a loaded avatar, a sport-and-duration line and the clock
  * part of start_time.
  */
@@ -19,20 +20,65 @@
 import com.bravevik.app.R
 import com.fenratia.gkid.network.homework.DeclarationRecord
 
+/**
+ * Change payload: the parts of a row that differ between two versions of the same declaration.
+ */
+private class RowChanges(val avatar: Boolean, val sportLine: Boolean)
+
 class DeclarationAdapter : ListAdapter<DeclarationRecord, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DeclarationRecord>() {
     /**
-     * Identity uses full equality, so a record whose fields change does not match its old row and
-     * is removed and reinserted instead of updated in place.
+     * A declaration is identified by its name and start_time, so a corrected sport, duration or
+     * avatar updates the existing row in place. Demo and real records never match each other.
      */
     override fun areItemsTheSame(oldItem: DeclarationRecord, newItem: DeclarationRecord): Boolean {
-        return oldItem == newItem
+        return oldItem.demo == newItem.demo &&
+            oldItem.name == newItem.name &&
+            oldItem.start_time == newItem.start_time
     }
 
     override fun areContentsTheSame(oldItem: DeclarationRecord, newItem: DeclarationRecord): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Name and start_time are equal for matched records, so only the avatar and the sport line can
+     * differ. Both flags are false when the change is in a field that the row does not show.
+     */
+    override fun getChangePayload(oldItem: DeclarationRecord, newItem: DeclarationRecord): Any? {
+        return RowChanges(
+            avatar = oldItem.avatar != newItem.avatar,
+            sportLine = oldItem.sport_name != newItem.sport_name || oldItem.duration != newItem.duration
+        )
+    }
 }) {
     class DeclarationViewHolder(val binding: ImageThreeTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Rebinds only the changed parts of a row. Demo rows and unknown payloads take the full bind,
+     * so the fields of a demo record never replace its sample content.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (item.demo || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as DeclarationViewHolder).binding
+        if (changes.any { it.avatar }) {
+            binding.ivAvatar.loadImage(item.avatar)
+        }
+        if (changes.any { it.sportLine }) {
+            bindSportLine(binding, item)
+        }
+    }
+
+    /**
+     * For example, sport_name "run" and duration 20 give "run-20" followed by the minutes suffix.
+     */
+    private fun bindSportLine(binding: ImageThreeTextBinding, item: DeclarationRecord) {
+        binding.firstText.text = "${item.sport_name}-${item.duration}分钟"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -57,7 +103,7 @@
             return
         }
         /**
-         * Colours are set again on every bind because a recycled row may still carry the demo
+         * Colours are set again on every full bind because a recycled row may still carry the demo
          * colours from an earlier position.
          */
         binding.secondText.setTextColor(Color.BLACK)
@@ -66,11 +112,7 @@
 
         binding.ivAvatar.loadImage(item.avatar)
         binding.secondText.text = item.name
-        /**
-         * For example, sport_name "run" and duration 20 give "run-20" followed by the minutes
-         * suffix.
-         */
-        binding.firstText.text = "${item.sport_name}-${item.duration}分钟"
+        bindSportLine(binding, item)
         val time = try {
             // For a start_time written as a date, a space, then hours:minutes:seconds, characters
             // 11 to 15 are hours:minutes. A string shorter than 16 characters throws, and the
